If the settings screen is recreated while its first request is still running, for example because the device is rotated, the user is left on an empty screen. The recreated screen assumes it already has its settings fragment and never asks the server again. Meanwhile the old screen's loading dialog outlives its window, and the late answer or error still tries to close it and finish a screen that is already gone. The settings should still appear after such a recreation, with no stray dialog and no toast or finish from the discarded screen.

Today `onCreate` calls `loadSettings()` only when `savedInstanceState` is null. The comment above that check says a recreated screen gets its fragment back from the fragment manager. That is true only if the fragment was committed before the screen was saved. `showSettings` commits it only after the server answers. If the activity is recreated between `loading.show()` and the answer, nothing is in `R.id.container_settings` to restore. The new instance sees a non-null bundle and skips loading, so the user gets the toolbar over an empty container until they leave.

The old instance does not go quietly either. The `LoadingDialog` lives in a local variable captured by the callback, so nothing closes it when the activity is destroyed. When the answer finally arrives, `onSuccess` calls `loading.dismiss()` on a dialog whose window was torn down with its activity. The platform usually rejects that as a view that is no longer attached. Then `showSettings` returns early because the old fragment manager reports its state as saved. `onError` is worse: it shows a toast and calls `finish()` on behalf of a screen nobody is looking at any more.

The rule I want is to decide whether to load from whether a settings fragment is already present, not from whether there is a bundle. `getSupportFragmentManager().findFragmentById(R.id.container_settings)` is already populated by the time `super.onCreate` returns, because restored fragments are re-added there. So checking for null covers all three cases. A fresh start has no fragment and loads. A recreation after the fragment was committed finds it and does nothing. A recreation mid-request finds nothing and loads again. I prefer this to keeping a "request in flight" flag in the bundle, because it asks the question that actually matters and needs no saved state.

To take care of the old instance, the dialog becomes a field. A small `dismissLoading()` closes it and clears the field. `onDestroy` calls it, so the dialog goes away together with its window. Both callbacks first check `isDestroyed()` and return if the activity is gone. The recreated screen runs its own request, so the old answer has nothing left to do. Otherwise they call `dismissLoading()` where they called `loading.dismiss()` before. Because the field is cleared, a second dismiss is a no-op. I only call `show()` and `dismiss()` on `LoadingDialog`, which the class already uses, and I do not rely on any other method of it.

I considered keeping the old instance's answer and handing it to the new one instead of asking again. That means retaining state across recreation, which is more machinery than one extra request for a screen that is rarely rotated mid-load. Cancelling the request is also out, because `ApiClient` offers no cancel that I know of.

Take one example: the user opens settings and rotates before the answer arrives. Today the second instance shows an empty container. The first instance's callback then dismisses a detached dialog, and `showSettings` bails out on `isStateSaved()`. With the change, the first instance's `onDestroy` closes its dialog. The second instance finds no fragment, shows its own dialog and sends the request again. When that answer arrives, `showSettings(account, settings)` commits the fragment. The first instance's late answer hits `isDestroyed()` and does nothing. Take another: a network error after the rotation. Today the dead screen toasts the error and calls `finish()`. Now only the live screen reports its own error and closes.

Nothing changes on an ordinary start or on a recreation after the settings are shown. The request parameters, the parsing, the null hand-over to `SettingsFragment.newInstance` and the `commitNow()` are left alone. The comment above the load check has to be rewritten, because it now describes the fragment-based decision and the mid-request case. The existing Robolectric setup that builds the activity with `setup()` still goes through a null bundle and an empty container, so it loads as before.

A test should build the activity, recreate it before the stubbed answer is delivered, and then deliver the answer. It should assert that the container holds a `SettingsFragment` and that no loading dialog is still showing. A second test should deliver an error to the destroyed instance and assert that the live activity is not finishing.

@@ -26,6 +26,9 @@
  */
 public class SettingsActivity extends ActivityResultHost {
 
+    /** The dialog of the request in flight, or null once it has been closed. */
+    private LoadingDialog loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +38,15 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // A recreated screen gets its fragment back from the fragment manager.
-        if (savedInstanceState == null) {
+        // A recreated screen gets its fragment back from the fragment manager; it loads again only
+        // when it was recreated before the first answer arrived and so has no fragment yet.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_settings) == null) {
             loadSettings();
         }
     }
 
     private void loadSettings() {
-        LoadingDialog loading = new LoadingDialog.LoadingDialogBuilder(this)
+        loading = new LoadingDialog.LoadingDialogBuilder(this)
                 .setMessage(getString(R.string.loading_msg_text))
                 .setCancelable(false)
                 .build();
@@ -54,7 +58,11 @@
         new ApiClient(this).post(session.getApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                loading.dismiss();
+                if (isDestroyed()) {
+                    // onDestroy already closed the dialog; a recreated screen runs its own request.
+                    return;
+                }
+                dismissLoading();
                 Account account = null;
                 String settings = null;
                 try {
@@ -76,7 +84,10 @@
 
             @Override
             public void onError(String message) {
-                loading.dismiss();
+                if (isDestroyed()) {
+                    return;
+                }
+                dismissLoading();
                 ToastHelper.make(SettingsActivity.this, message, Toast.LENGTH_SHORT, ToastHelper.ERROR).show();
                 finish();
             }
@@ -94,4 +105,18 @@
                 .replace(R.id.container_settings, SettingsFragment.newInstance(account, settings))
                 .commitNow();
     }
+
+    private void dismissLoading() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
